Charge rows in the route item list lose or garble information. If a charge has an extra amount but no label, or a label but no amount, the extra part vanishes and the driver sees only the main amount. A blank label leaves a stray gap inside the brackets. Charge kinds without their own text show the raw constant name, capitals and underscores included.

Show whichever extra part is present, treat a blank label as absent, and present those remaining kinds as ordinary words. Rows with both a real label and an amount, and kinds with their own text, must read as they do now.

The value column is set by one conditional: if both extraAmount and extraLabel are non-null, the row gets the amount followed by a bracketed label and figure, otherwise it gets the bare amount. That is all or nothing. A charge that carries only one half of the pair is treated as if it carried neither, and nothing on the row hints that something was left out. For a list whose purpose is to explain what a ride costs, silently dropping a sum or its explanation is the wrong default.

The label column has a related weakness. Positions 0, 2, 3 and 4 of the kind get proper texts, and every other position, 1 included, ends at kind.name(). That is an identifier meant for code. If the constants follow the usual upper-case convention, which they probably do, the driver reads something like WAITING_TIME. The proper cure for any single kind is a translated text, but I don't know of an accessor on TextValues for position 1, and any kind added later would land in the same fallback anyway. So I improve the fallback itself and leave the four mapped positions alone.

For the value, I could add two more branches to the conditional, but each would repeat the bracket text, and one of them the division by 100. It is cleaner to build the inside of the brackets in a small helper and let bind decide only whether there is anything to bracket. The helper returns the label, the formatted figure, both joined by a space, or an empty string. When it is empty, bind passes amount to setText untouched, exactly as the present fallback does, so a charge with no extras takes the same path as before.

Take an amount that localizes to 12.00, and suppose the formatter turns 2.5 into 2.50. With label tip and 250 minor units, the present code gives 12.00 (tip 2.50), and the new code gives the same. With 250 minor units and a null label, the present code gives 12.00 and the new code gives 12.00 (2.50). With label tip and no amount, 12.00 becomes 12.00 (tip). For a kind at position 1 named WAITING_TIME, the label goes from that raw text to Waiting time.

Blank labels need a decision now that a label can stand alone. Today an empty label with 250 minor units passes the null check and yields 12.00 ( 2.50), with a gap after the bracket. If I checked only for null, an empty label without an amount would newly produce empty brackets, which is worse than today. Treating a label that is empty or only whitespace as absent settles both. A label with real content is used as it comes, without trimming, so existing complete rows keep their exact text. An extra amount of zero is still shown, with or without a label, because a labelled zero is displayed today and I see no reason to hide it in one case only.

For the readable name I keep the first character, replace underscores with spaces in the rest and lower-case it. The lower-casing should use Locale.ROOT: under a Turkish device locale, the default conversion turns a capital I into a dotless one, which would misspell an English constant name. That needs one import. A mixed-case constant would lose its inner capitals, which I accept for a fallback. The comments on both columns have to follow, since one says that either null leaves only the amount and the other says that the fallback is the constant's name.

Tests should pin the value text for both extras, each extra alone, neither, and a blank label with and without an amount. For labels they should cover positions 0, 2, 3 and 4 unchanged and position 1 in its readable form, ideally once with a Turkish default locale. RoutePresenter builds the binder by passing itself to the constructor, and that keeps working because the constructor is untouched and the helpers are private.

@@ -17,11 +17,31 @@
 
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public final class RouteItemBinder implements ItemBinder {
     public final RoutePresenter presenter;
 
     public RouteItemBinder(RoutePresenter presenter) {
         this.presenter = presenter;
+    }
+
+    // Joins the extra label and the extra amount with a space. The amount in minor units is divided
+    // by 100 before it is formatted. A null or blank label counts as absent. If only one part is
+    // present it stands alone, and if neither is the result is empty.
+    private static String describeExtra(Localizer moneyFormatter, MinorAmount extraAmount, String extraLabel) {
+        String label = extraLabel == null || extraLabel.trim().isEmpty() ? "" : extraLabel;
+        if (extraAmount == null) {
+            return label;
+        }
+        String separator = label.isEmpty() ? "" : " ";
+        return label + separator + moneyFormatter.format(extraAmount.minorUnits / 100.0);
+    }
+
+    // Turns a constant name into plain words. For example, WAITING_TIME would give "Waiting time".
+    private static String readableName(RouteItemKind kind) {
+        String name = kind.name();
+        return name.charAt(0) + name.substring(1).replace('_', ' ').toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -39,13 +59,11 @@
         String amount = localizer.localize(data.amount);
         MinorAmount extraAmount = data.extraAmount;
         String extraLabel = data.extraLabel;
-        // When both an extra amount and an extra label exist, the amount in minor units is divided
-        // by 100 before it is formatted. For example, label "tip" with 250 minor units gives
-        // amount + " (tip " + format(2.5) + ")". If either is null, only the localized amount is
-        // shown.
-        valueView.setText(extraAmount != null && extraLabel != null
-                ? amount + " (" + extraLabel + " " + moneyFormatter.format(extraAmount.minorUnits / 100.0) + ")"
-                : amount);
+        // Whatever extra part exists follows the amount in brackets. For example, label "tip" with
+        // 250 minor units gives amount + " (tip " + format(2.5) + ")". Without any extra part, only
+        // the localized amount is shown.
+        String extra = describeExtra(moneyFormatter, extraAmount, extraLabel);
+        valueView.setText(extra.isEmpty() ? amount : amount + " (" + extra + ")");
 
         TextView labelView = row.leftColumn;
         RouteItemKind kind = item.data.kind;
@@ -54,9 +72,9 @@
         // Labels by enum position. Position 0 gives the standard charge label, 2 the extra charge
         // label and 3 the adjustment label. Position 4 gives the adjustment label wrapped by
         // formatReversalLabel. Every other position, 1 included, falls back to the enum constant's
-        // name.
+        // name written as plain words.
         labelView.setText(ordinal != 0
-                ? ordinal != 2 ? ordinal != 3 ? ordinal != 4 ? kind.name() : texts.formatReversalLabel(texts.getAdjustmentLabel())
+                ? ordinal != 2 ? ordinal != 3 ? ordinal != 4 ? readableName(kind) : texts.formatReversalLabel(texts.getAdjustmentLabel())
                         : texts.getAdjustmentLabel() : texts.getExtraChargeLabel()
                 : texts.getStandardChargeLabel());
     }
